RatingComponent means nothing to a screen reader. The stars are purely visual, so someone using accessibility services cannot learn the current rating, and when the component is interactive they have no way to change it, because only a touch on a star does that. Assistive technology should get the rating shown and its range from 0 to maxRating. When the component is enabled and has a callback, it should also be able to set a new rating, rounded and limited as a tap is. Read-only ratings should be announced but not adjustable. Drawing, tap results and the signature must stay as they are.

RatingComponent puts all its information into pixels. The star icon passes contentDescription = null, which is right for a single decorative glyph, but the Row around the stars receives only the caller's modifier and a layout arrangement. Nothing in between states what the stars amount to, so a screen reader has no value to read unless a caller happens to attach one.

Input has the same gap. A new rating is produced only inside detectTapGestures, from the horizontal offset of a touch within a star. Raw pointer input of this kind does not publish an accessibility action, so a service has nothing it can invoke. A user who relies on one can neither hear the rating nor change it, even where the component is enabled and has a callback.

The natural description is one adjustable value for the whole row. Compose has this concept already: progressBarRangeInfo carries a current value, a range and a number of intermediate steps, and setProgress lets a service request a new value. I put both on the Row in a private ratingSemantics modifier, with mergeDescendants = true so that the rating forms one accessibility node.

The alternative the code suggests is to work per star, giving each Box a click action and a description. That would make five stops out of one value for the default maxRating, and each stop would need a spoken label such as the star's number, which means localised text this component does not have. It would also serve fractional ratings badly, since a click on a star carries no position. A range needs no text of its own and covers both modes.

The value I expose is the one that is drawn, not the raw argument. With rating 2.3, allowFractionalRating false and maxRating 5, the present lines compute ceil(2.3) = 3 and light three stars, while a service gets nothing from the Row. Under the new lines coercedRating is still 3, and the Row also reports a current value of 3 in the range 0 to 5. What is heard therefore matches what is seen. In fractional mode a rating of 2.4 is reported as 2.4.

The steps property counts the stops strictly between the two ends, so whole-star mode passes maxRating - 1, which is 4 for five stars and makes one increment exactly one star. Fractional mode passes 0, meaning a continuous range, and leaves the increment to the service. With maxRating 0 the subtraction would give -1, so I hold it at 0 or above.

The rounding and clamping rule currently stands twice, once for the drawn rating and once in the tap handler, and a service request would need it a third time. I move it into normalizeRating and call it from all three places. For a tap a quarter of the way into star 3, the present code computes ceil(2.25) = 3 and clamps it to 0..maxRating; the helper receives 2.25 and does the same two operations in the same order. In fractional mode it only clamps, so 2.25 stays 2.25.

The condition for reporting a change also has to be the same for both routes. The tap handler checks that onRatingChanged is not null and that enabled is true. I compute this once as ratingCallback, which is onRatingChanged when enabled is true and null otherwise, and pass it to the tap handler and to ratingSemantics. A read-only component therefore publishes its range without the setProgress action, so a service can read it but is not offered an adjustment that would do nothing. The remember key becomes ratingCallback, which is the same instance as onRatingChanged whenever the handler exists.

Take the same component showing 3 with a callback. One step up asks setProgress for 4, normalizeRating returns 4, the callback receives 4 and the action returns true. At 5 a further step asks for 6, which is clamped to 5. That equals the current value, so the callback is not called and the action returns false, which tells the service that nothing changed. As with a tap, the stars move only when the caller passes the new value back as rating.

NaN needs care, because it is a believable input: an average computed over zero votes gives it. The comparisons in coerceIn are all false for NaN, so it passes through the clamp today and only affects drawing. ProgressBarRangeInfo, however, rejects a NaN current value with an exception, so handing coercedRating over directly would turn an odd drawing into a crash. ratingSemantics therefore reports 0 in that case and leaves the value used for drawing alone.

A one-star component has a small limitation. Its step count is 0, which reads as a continuous range, so a service may try a small decrement such as 0.95, and ceil brings that back to 1. A tap has practically the same limit, since only a touch at the exact left edge gives 0. I prefer one rounding rule for both routes to a special downward rule for services, and a request for exactly 0 still works.

I keep the parameter list unchanged. A new description parameter would either end the use of onRatingChanged as a trailing lambda or shift positional arguments. It is also unnecessary: ratingSemantics follows the caller's modifier on the same Row, so a caller can add a contentDescription or a stateDescription through modifier, and the outer semantics take precedence. One effect deserves a check in existing screens: inside a clickable card the rating probably becomes its own stop for the screen reader, because it merges its own descendants.

Tests should pin the semantics node. A rating of 2.3 in whole-star mode should expose current 3, range 0 to 5 and 4 steps, and a fractional 2.4 should expose 2.4 with 0 steps. Invoking SetProgress with 4 from 3 should call the callback once with 4, and invoking it with 6 from 5 should not call it at all. The action should be missing when enabled is false or the callback is null, and a NaN rating should compose and report 0. A tap test in each mode is also worthwhile, because the tap path now goes through the shared helper.

@@ -4,6 +4,9 @@
  * icons per star: a grey base and a tinted copy clipped to that fill. When enabled and given a
  * callback, each star turns the tap position within it into a rating and sends it through
  * onRatingChanged. The caller must feed that value back as rating for the stars to change.
+ * The row also describes the shown rating to accessibility services as one value in its range,
+ * and lets them request a new rating under the same conditions as a tap. Callers can name the
+ * rating by setting a contentDescription in the semantics of the modifier they pass.
  */
 package com.aldenex.compose
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.Basic24
@@ -47,15 +54,19 @@
     onRatingChanged: ((Float) -> Unit)? = null
 ) {
     // 0 <= rating <= maxRating
-    val coercedRating = if (!allowFractionalRating){
-        // Rounds up before clamping, so 2.3 shows as 3 full stars and -1 becomes 0.
-        ceil(rating).coerceIn(0f, maxRating.toFloat())
-    } else {
-        rating.coerceIn(0f, maxRating.toFloat())
-    }
+    val coercedRating = normalizeRating(rating, allowFractionalRating, maxRating)
+
+    // Null unless the component is enabled and a callback is supplied. Taps and accessibility
+    // services both report through it, so they are available under the same conditions.
+    val ratingCallback = onRatingChanged.takeIf { enabled }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.ratingSemantics(
+            rating = coercedRating,
+            allowFractionalRating = allowFractionalRating,
+            maxRating = maxRating,
+            onRatingChanged = ratingCallback
+        ),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,10 +81,10 @@
 
             // Taps are handled only when the component is enabled and a callback is supplied;
             // otherwise the stars take no pointer input.
-            val tapHandler =  if (onRatingChanged != null && enabled) {
+            val tapHandler = if (ratingCallback != null) {
                 // The handler is kept between recompositions and rebuilt only when one of these
                 // keys changes, including the callback instance itself.
-                remember(i, allowFractionalRating, maxRating, onRatingChanged) {
+                remember(i, allowFractionalRating, maxRating, ratingCallback) {
                     PointerInputEventHandler {
                         detectTapGestures { offset ->
                             // Calculate tapped fraction
@@ -82,15 +93,14 @@
                             // the left edge to 1 at the right.
                             val tapPercent = (offset.x / starWidth)
                             // i-th star has values in range (i-1; i];
-                            val newRating = if (!allowFractionalRating){
-                                // Tapping star 3 a quarter of the way in gives ceil(2.25) = 3;
-                                // fractional mode gives 2.25 instead.
-                                ceil(i - 1 + tapPercent)
-                            } else {
-                                i - 1 + tapPercent
-                            }
-                            onRatingChanged(
-                                newRating.coerceIn(0f, maxRating.toFloat())
+                            // Tapping star 3 a quarter of the way in gives ceil(2.25) = 3;
+                            // fractional mode gives 2.25 instead.
+                            ratingCallback(
+                                normalizeRating(
+                                    value = i - 1 + tapPercent,
+                                    allowFractionalRating = allowFractionalRating,
+                                    maxRating = maxRating
+                                )
                             )
                         }
                     }
@@ -110,6 +120,7 @@
                     .then(ratingStarModifier),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Both icons stay undescribed: the semantics of the Row speak for all stars.
                 // Inactive star
                 Icon(
                     imageVector = Basic24.IcStarFill,
@@ -142,3 +153,52 @@
         }
     }
 }
+
+/**
+ * Brings [value] into 0..[maxRating], the form in which ratings are shown and reported.
+ */
+private fun normalizeRating(
+    value: Float,
+    allowFractionalRating: Boolean,
+    maxRating: Int
+): Float {
+    // Rounds up before clamping, so 2.3 becomes 3 full stars and -1 becomes 0.
+    val rounded = if (allowFractionalRating) value else ceil(value)
+    return rounded.coerceIn(0f, maxRating.toFloat())
+}
+
+/**
+ * Describes the shown [rating] to accessibility services as one value in 0..[maxRating].
+ * With a non-null [onRatingChanged] the services can also request a new rating.
+ */
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    allowFractionalRating: Boolean,
+    maxRating: Int,
+    onRatingChanged: ((Float) -> Unit)?
+): Modifier {
+    // Clamping lets NaN through (an average of no votes), but ProgressBarRangeInfo rejects it.
+    val currentRating = if (rating.isNaN()) 0f else rating
+    // Counts the stops between both ends: 5 whole stars have 4. 0 means a continuous range.
+    val steps = if (allowFractionalRating) 0 else (maxRating - 1).coerceAtLeast(0)
+
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentRating,
+            range = 0f..maxRating.toFloat(),
+            steps = steps
+        )
+        if (onRatingChanged != null) {
+            setProgress { target ->
+                val newRating = normalizeRating(target, allowFractionalRating, maxRating)
+                // False tells the service that nothing changed, for example past the last star.
+                if (newRating == currentRating) {
+                    false
+                } else {
+                    onRatingChanged(newRating)
+                    true
+                }
+            }
+        }
+    }
+}
